Looking up a spoken channel name takes the first list line that loosely fits, so the order of the list decides the channel. With ABC1 listed above ABC12, a query for ABC12 switches to ABC1; a short general name likewise beats a fuller one further down. Viewers land on the wrong channel although the right one is listed. An exact name should win wherever it stands, otherwise the name covering most of the query, with list order settling ties. A name that fits only by cutting a number in two, or a line left blank once dashes are dropped, should not count; the spoken-number fallback then applies as for any unmatched name.

The lookup in findChannelId walks the channel list from top to bottom and returns as soon as one line passes a substring test. A line without a colon passes when the query contains the whole line; a line with a colon passes when the part after the colon contains the query. Both tests are deliberately loose, since spoken text rarely equals a list entry. The trouble is that a loose test combined with an immediate return makes the position of a line more important than how well it fits.

The clearest failure involves numbers. Take a list holding ABC1 and then ABC12, and the query ABC12. Under the present lines the first key is ABC1, it has no colon, and rawChannelName.contains(key) is true because ABC12 begins with ABC1. The method returns ABC1 and never reads the second line. Any numbered family listed in ascending order has this problem as soon as it reaches two digits.

The colon form fails in the mirrored direction. With the lines X:ABC10 and X:ABC1 and the query ABC1, the first key contains the query, the channel part ABC10 contains it too, and ABC10 is returned. Here the query is the short string and the list entry the long one, so a cure that only looks at plain lines would leave half of the fault in place.

A third form has no digits at all. With plain lines ABC and ABC NEWS and the query ABC NEWS HD, the present lines return ABC, because it comes first and is contained in the query. The second line accounts for far more of what was said, and it is plainly the better answer.

Sorting the file or asking for a particular order in it is not attractive. The class reads this list but does not write it, and no single order suits both directions: longest first helps plain lines and makes the colon case worse. The decision belongs in the lookup, which has the query and every candidate at hand.

Requiring equality everywhere would remove the wrong answers, but also the useful loose ones, such as ABC for ABCD, which the method's own description gives as intended behaviour. I therefore keep both containment directions, and change two things: what counts as containment when digits are involved, and which candidate wins when several remain.

For the digits I add containsWholeNumbers, with splitsNumber to examine one boundary. A hit is refused when its start or its end falls between two digits. For ABC1 inside ABC12 the end falls between 1 and 2, so that occurrence is refused. ABC inside ABC12 ends between C and 1, which is no split, so a general line still serves a numbered query when nothing better exists. The helper goes on to later occurrences, because an early one may cut a number while a later one does not.

For choosing, I measure how many characters of the query a line accounts for. A plain line accounts for its own length, and a colon line accounts for the entire query, since it has to contain it. The largest value wins, and only a strictly larger one replaces the current choice, so equal candidates keep list order. Several colon lines that merely contain the query therefore still resolve to the first of them, provided none is exact and none cuts a number. I considered preferring the shortest such name, but nothing here says a shorter title is what the viewer means, and it would shift results that are not clearly wrong.

An exact match needs its own rule, because a colon line that only contains the query scores as high as one that equals it. When channelKey equals the query the method returns at once. No other line can be better, and two identical names still resolve to the upper one. In the example with ABC1 and ABC12, the first line now scores nothing and the second is returned as exact. With X:ABC10 and X:ABC1, the first is refused at the boundary between 1 and 0, and the answer is ABC1. For ABC NEWS HD the scores are 3 and 8, so ABC NEWS is chosen.

Normalization stays as it is. When checkNumber is set, the channel part of a colon line is still converted first and stripped of dashes afterwards, and the check of the full key still comes before it. Merging the two orders might look tidier, but it could alter which lines match where a dash sits between numerals, and that is a separate matter. The returned text is still cut from the raw line, so the app receives the same spelling as before.

One corner needs care. With checkNumber set, a line consisting only of dashes probably becomes an empty key, and every string contains the empty string, so today such a line would win for any query it meets first. The helper refuses an empty part outright. That is the right answer for a line that names nothing, and the search loop alone would not give it, because searching for an empty string succeeds at index 0, where no number is cut.

Failures keep their present effect. The candidate is held outside the try block, and the method returns it after the empty catch. If the file cannot be read, nothing has been chosen and the result is null. If a conversion were to throw part of the way down the list, a match found earlier is still returned, just as the immediate return gives it today.

There is one consequence for handleVoiceCommand. If the list has ABC1 but no ABC12, the lookup used to answer ABC1 and now finds no name. The number path runs when no name matched, so such a command can now reach it. I think that is better than confidently switching to a channel whose number merely begins the same way, and I extend the comment there so the route is not a surprise. Callers need no adjustment: LiveController constructs the handler from a context, and neither the constructor nor any public signature changes.

Tests should write a small list into the cache directory and inspect the cname of the broadcast, after checking what LiveUtils.toChannelCode does to the sample words. They should pin down ABC12 with ABC1 listed above it, ABC1 with X:ABC10 listed above X:ABC1, and the longer plain line beating the shorter in either order. Further cases should cover two equally good colon lines resolving to the upper one, ABCD still finding ABC, a list offering only ABC1 giving no name for ABC12, and a missing file giving none either.

@@ -6,7 +6,7 @@
  * restricted to livePackage, carrying a liveplay2 URI whose cname parameter holds a name, a
  * number, next or prev. Every handled channel action also asks the synthesizer service to play the
  * changing prompt. The channel list is read again from a file in the app cache directory on each
- * lookup.
+ * lookup, and the line that fits the spoken name best is used, wherever it stands in the list.
  */
 package com.sellator.quavador.analyze.live;
 
@@ -118,12 +118,16 @@
     }
 
     /**
-     * Scans the channel file line by line and returns the first matching channel name. It returns
+     * Scans the channel file line by line and returns the best matching channel name. It returns
      * null for empty arguments, for a query made only of Chinese numerals, when nothing matches,
-     * or on any read error. A line with ':' matches when its uppercased text contains the query,
-     * and the part after the first ':' is returned. A line without ':' matches when the query
+     * or on any read error. A line with ':' matches when the uppercased part after the first ':'
+     * contains the query, and that part is returned. A line without ':' matches when the query
      * contains the whole line, which is then returned as it is. For example, query ABCD matches
      * line ABC, and query XYZ matches line ABC:XYZ and returns XYZ.
+     *
+     * A match may not cut a number in two, so query ABC12 does not match line ABC1. A name equal
+     * to the query wins over every other line. Without one, the line that accounts for the most
+     * characters of the query wins, and among equals the one that comes first in the file.
      */
     private String findChannelId(String channelFilePath, String rawChannelName) {
 
@@ -142,6 +146,10 @@
                 rawChannelName = BaseUtils.formatToArabicNumber(rawChannelName);
                 checkNumber = true;
             }
+            // Best line so far and the number of query characters it accounts for. Both live
+            // outside the try block, so a match already found survives a later failure.
+            String bestName = null;
+            int bestLength = 0;
             try {
                 List<String> stringList = FileUtils.readLines(new File(channelFilePath), "UTF-8");
                 for (int i = 0; i < stringList.size(); i++) {
@@ -155,39 +163,54 @@
                             String alphaKey = WordsUtils.deleteSpecialWord(key, "-");
                             key= BaseUtils.formatToArabicNumber(alphaKey);
                         }
-                        if ((key.contains(":") && key.contains(rawChannelName)) ||
-                                (!key.contains(":") && rawChannelName.contains(key))) {
-
-                            // channelName starts from the raw line, not the uppercased key, so the
-                            // returned text keeps the file's case.
-                            String channelName = line;
-                            if (line.contains(":")) {
-                                int count = line.indexOf(":");
-                                channelName = line.substring(count + 1);
+
+                        // channelName starts from the raw line, not the uppercased key, so the
+                        // returned text keeps the file's case.
+                        String channelName = line;
+                        String channelKey = key;
+                        int matchedLength = 0;
+                        if (!key.contains(":")) {
+                            // A plain line lies inside the query and accounts for its own length.
+                            if (containsWholeNumbers(rawChannelName, channelKey)) {
+                                matchedLength = channelKey.length();
                             }
-                            // For a line with ':' the query is checked again against the channel part
-                            // alone, so a hit only in the text before ':' is skipped.
+                        } else if (key.contains(rawChannelName)) {
+                            int count = line.indexOf(":");
+                            channelName = line.substring(count + 1);
+                            channelKey = channelName.toUpperCase();
                             if (checkNumber) {
                                 // Here the order is reversed: numerals are converted first and
                                 // dashes removed afterwards, and only on the uppercased channel
                                 // part.
-                                String alphaKey = WordsUtils.deleteSpecialWord(BaseUtils.formatToArabicNumber(channelName.toUpperCase()), "-");
-                                if (!line.contains(":") || alphaKey.contains(rawChannelName)) {
-                                    return channelName;
-                                }
-                            } else {
-                                if (!line.contains(":") || channelName.toUpperCase().contains(rawChannelName)) {
-                                    return channelName;
-                                }
+                                channelKey = WordsUtils.deleteSpecialWord(BaseUtils.formatToArabicNumber(channelKey), "-");
                             }
+                            // The query is checked again against the channel part alone, so a hit
+                            // only in the text before ':' is skipped. A hit accounts for the whole
+                            // query.
+                            if (containsWholeNumbers(channelKey, rawChannelName)) {
+                                matchedLength = rawChannelName.length();
+                            }
+                        }
+
+                        // Nothing further down the list can beat the exact name.
+                        if (channelKey.equals(rawChannelName)) {
+                            return channelName;
+                        }
+                        // Only a strictly better line replaces the current one, so equally good
+                        // lines keep the order of the file.
+                        if (matchedLength > bestLength) {
+                            bestLength = matchedLength;
+                            bestName = channelName;
                         }
                     }
                 }
             } catch (Exception e) {
             }
-        }
-        // Reached for empty input, when no line matches, or after a read failure, which the empty
-        // catch above swallows.
+            // Still null when no line matches or after a read failure, which the empty catch above
+            // swallows.
+            return bestName;
+        }
+        // Reached only for an empty query or an empty path.
         return null;
     }
 
@@ -195,6 +218,37 @@
     @Override
     public void updateLiveData(LiveDataInfo dataInfo) {
 
+    }
+
+    /**
+     * Tells whether text contains part at a place where no number is cut in two. For example,
+     * ABC12 contains ABC and ABC12 in this sense, but not ABC1. An empty part is never contained.
+     */
+    private boolean containsWholeNumbers(String text, String part) {
+        // A line of nothing but dashes can end up empty, and it names no channel. The loop below
+        // also relies on part having at least one character.
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            if (!splitsNumber(text, start) && !splitsNumber(text, start + part.length())) {
+                return true;
+            }
+            // This occurrence cuts a number, but a later one may not.
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the characters directly before and at index are both digits, so that a
+     * boundary at index would fall inside a number.
+     */
+    private boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
     }
 
     /**
@@ -310,7 +364,8 @@
         }
 
         // A matched channel name wins over a spoken number; the number path runs only when no name
-        // matched.
+        // matched. A listed name that shares only some digits of the spoken number is no match, so
+        // such a command can reach the number path too.
         String channelId = resolveChannelId(command);
 
         if (TextUtils.isEmpty(channelId)) {
